Editing an existing patrol plan uses the same time lower bound as adding a new one. The time picker's minimum is always the current fixed system time. A plan that was scheduled earlier than now, such as an overdue plan or one set for this morning, therefore has its own time below the allowed minimum. Correcting its executor or clients then means also moving its time forward. When adding a plan, the time should still be limited to now or later. When editing, the plan's existing time must stay selectable.

The form is built in onAddFieldsItem. The first field is a ChoosePlanTimeFields with the id "choose_plan_time", and it is always given setMinTime(XApplication.getFixSystemTime()) before addToBuild(this). No condition guards that call. Whether the screen is opened to create a plan or to edit one, the picker's earliest permitted value is the fixed system time at the moment the form is built.

For adding, that bound makes sense. A new patrol plan scheduled in the past is meaningless, and the bound stops the user from picking one.

The same activity also handles editing. onInitAttribute already branches on isModify() to choose between R.string.visit_plan_edit and R.string.visit_plan_add. pushModifyEvent sends the same fill values to "/Patrol/EditPlan". When a plan is opened for editing, its stored time is probably loaded into the time field through the detail that ModifyIdProviderHttpParamActivityPlugin("plan_id") provides. That time can easily be earlier than now. Plans are often edited after they were due, or later on the day they were scheduled. The picker still carries a minimum of "now", so the plan's own time lies outside the permitted range. How ChoosePlanTimeFields reacts to an out-of-range value probably depends on its internals: it may clamp the value, reject it, or refuse to let it be re-picked. In any case the user cannot keep the original time while changing only the executor or the client list.

An example. A plan is scheduled for 09:00 today and opened for editing at 14:00. With the present lines, the minimum passed to the picker is the 14:00 system time, and 09:00 is below it. A plan for yesterday is worse, because the whole day is excluded. In add mode at 14:00, the minimum is 14:00, which is what we want.

After the change, add mode at 14:00 still gets a minimum of 14:00, because setMinTime is still called when isModify() is false. The 09:00 plan opened for editing at 14:00 gets no minimum from the current time, so 09:00 remains a valid value and survives unchanged to the "/Patrol/EditPlan" request.

One alternative I considered is to keep a bound in edit mode and set it to the earlier of "now" and the plan's stored time. That would still stop an editor from moving a plan further into the past. However, the fields are built in onAddFieldsItem, and the stored plan time is probably not available yet at that point, since the detail is most likely filled in afterwards. Reading it here would rely on an ordering I cannot count on, and the field's value type would have to be known in this class. Dropping the bound in edit mode is the smaller and safer fix. Any rule about which edits the business allows for past plans probably belongs on the server side of "/Patrol/EditPlan" anyway.

Another alternative is a constant very early minimum for edit mode. That would work, but it invents a magic value with no meaning in this form. Simply not calling setMinTime leaves the picker with whatever default range ChoosePlanTimeFields has when no minimum is given. That is the clearest way to say "no lower bound here".

On implementation: the current code chains setMinTime(...).addToBuild(this). Making the minimum conditional means holding the field in a local variable, calling setMinTime on it only when isModify() is false, and then calling addToBuild(this) on the same variable. Calling both methods on the variable rather than on the chain's return value avoids depending on what setMinTime returns. Field order is unchanged: the time field is still added before the executor "uid" field and the "client" field. That matters because the client field's setHasRoute(true, "choose_plan_time") links to it by id. The id string itself stays "choose_plan_time", so the route link still resolves.

isModify() is already used in onInitAttribute, which runs before the fields are built. Its answer should therefore be settled by the time onAddFieldsItem runs, and the title and the time bound will agree on the mode. No new import is needed, since ChoosePlanTimeFields and XApplication are already imported. Nothing else changes: the event runners, the PlanAddActivityPlugin delete configuration, and the push methods stay as they are.

The comment above the time field currently says the earliest picker time is the current value of XApplication.getFixSystemTime(). That becomes false for edit mode, so it has to say the bound applies only when adding and explain why editing has none.

A test should pin down both modes. Opening the form without a plan id should give the time field a minimum equal to the fixed system time. Opening it for an existing plan whose time is before the fixed system time should leave no minimum, so that saving without touching the time sends the original time to "/Patrol/EditPlan".

@@ -79,11 +79,15 @@
 
 	@Override
 	public void onAddFieldsItem() {
-		// The earliest time passed to the picker is the current value of
-		// XApplication.getFixSystemTime().
-		new ChoosePlanTimeFields("choose_plan_time")
-			.setMinTime(XApplication.getFixSystemTime())
-			.addToBuild(this);
+		// When adding a plan, the earliest time passed to the picker is the current value of
+		// XApplication.getFixSystemTime(). When editing, no lower bound is set: the plan being
+		// edited may already be scheduled earlier than now, and its own time must stay
+		// selectable so that other fields can be changed without moving it.
+		ChoosePlanTimeFields timeFields = new ChoosePlanTimeFields("choose_plan_time");
+		if(!isModify()){
+			timeFields.setMinTime(XApplication.getFixSystemTime());
+		}
+		timeFields.addToBuild(this);
 		new ChoosePlanPeopleFields("uid",null)
 			.setName(R.string.plan_excutor)
 			.addToBuild(this);
